The bank connection coming back from the insurer carries an IBAN exactly as the service sent it. It may contain spaces or lowercase letters, may be blank, and nothing checks whether it is a well-formed IBAN at all. Every screen or refund step that shows or uses the account has to clean it up and guess at its validity by itself. The response object should offer the IBAN in a compact canonical form and in the usual four-character grouped form. It should also be able to say whether the IBAN passes the standard structural and check-digit test.

The class is a plain Gson model for one bank connection of a client. It holds the IBAN, the bank name and two flags that say what the account is used for. The IBAN is a bare String that is filled straight from the JSON key "iban", and getIban hands it back untouched, or null when the key is missing. Nothing in the class interprets that value. Whatever spacing, case or garbage the service returns reaches every consumer unchanged.

For the rest of the program that is an awkward contract. An IBAN is almost never shown in the raw form. People read it in groups of four, and it is compared or stored without spaces and in upper case. It also has a built-in check: rearrange it, turn letters into numbers and take the remainder modulo 97. A well-formed IBAN always gives 1. Today any code that wants to print the account, decide whether a refund can go to it, or compare it with what the client typed has to do this work itself. That logic belongs to the thing that represents the bank connection.

I want three public capabilities on the response. The first returns the IBAN with all whitespace stripped and upper-cased, or null when there is nothing there. The second returns the same value split into groups of four separated by a single space. The third is a boolean that is true only when the normalized IBAN has a plausible length, starts with two letters followed by two digits, and passes the modulo 97 check. The raw getter and setter stay exactly as they are. Other code may rely on getIban returning what the server sent, and Gson keeps writing the field directly.

One alternative the code suggests is to normalize inside setIban or in the constructor. That would not work for the main path. The existing comment in the constructor already says Gson does not run that constructor, and Gson does not call setters either, so the field would still hold the raw JSON text. It would also quietly change what getIban returns for callers who set a value by hand. Computing the derived forms on read from the stored field avoids both problems. It is also cheap, because an IBAN is at most a few dozen characters.

I also considered caching the normalized value in a field. That would need a transient marker so it does not leak into serialization, and it would have to be reset in setIban. For strings this short the bookkeeping costs more than it saves, so every accessor just recomputes from this.iban.

The shared step is a private static normalizeIban helper. It returns null for a null input. Otherwise it copies every character that Character.isWhitespace does not consider whitespace, and it returns null again if nothing is left, so a blank or whitespace-only IBAN behaves like a missing one. Upper-casing uses Locale.ROOT rather than the default locale. A locale such as Turkish would otherwise change the letter I in a way that breaks both comparison and the checksum. That needs a java.util.Locale import, which is the only new import.

Formatting walks the normalized string and puts a space before every character whose index is a positive multiple of the group size. That gives groups of four with no leading or trailing space. A final group shorter than four characters is left as it is, which is how IBANs are normally printed. Formatting does not require the IBAN to be valid, because a user-facing screen still has to show whatever was received. It returns null only when normalization does.

Validation first rejects a null normalized value and any length outside 15 to 34. These are the shortest and longest IBAN lengths in use, kept as named constants next to the group size. All three constants are static, so Gson skips them and Java serialization ignores them. The JSON shape of the object stays what it is. Next it requires the first two characters to be A to Z and the next two to be 0 to 9. Then it calls a private helper that moves the first four characters to the end and folds the string into a running remainder modulo 97. A digit multiplies the remainder by 10 and adds its value. A letter multiplies by 100 and adds its value from 10 to 35. Taking the remainder at each step keeps the number below 9,735, so a plain int is enough and no big-number arithmetic is needed. Any other character, such as a dash or a slash left in the string, makes the helper return -1, which can never equal 1.

Take the raw value "  sk31 1200 0000 1987 4263 7541 ". Today getIban returns it with the surrounding spaces and the lowercase "sk". After the change getIban still returns exactly that string. The normalized form is "SK3112000000198742637541" and the grouped form is "SK31 1200 0000 1987 4263 7541". Validity depends on whether the check digits 31 match the rest under the modulo 97 rule. If they do, the result is true. If one digit of the account number were mistyped, the remainder would not be 1 and the result would be false.

Now take "12345". getIban returns "12345" as before. The normalized form is "12345", the grouped form is "1234 5", and validation returns false. The length 5 is below the minimum of 15, so the check never gets to the letter test. For a JSON payload with no "iban" key, or with "   ", the normalized and grouped forms are both null and validation is false. Callers get one consistent notion of no usable account.

Edge cases that need care: a whitespace-only string must not turn into an empty string, so the emptiness check runs after stripping. Lowercase country codes must pass, which upper-casing before the letter test handles. Non-ASCII letters must be rejected by the explicit A to Z range checks, even though Character.isLetter would accept them. Characters such as a non-breaking space are not whitespace under Character.isWhitespace. They survive normalization, and the helper's fallback branch then makes validation fail. That is the conservative outcome I want.

The comments need light touching up. The class Javadoc should mention that the IBAN can be read normalized, grouped and checked. The constructor's @param for iban should say the value is stored as given. The comment inside getIban should point out that it is the raw value and that the derived forms exist. The setIban Javadoc should say the same, so nobody expects the setter to clean its input. Nothing about the bank name or the two usage flags changes.

A test should pin down several results. Surrounding and inner spaces plus lowercase normalize to one upper-case string. Grouping puts exactly one space between groups, none at the ends, and leaves a short last group. A known-good IBAN validates. Changing any single digit of it makes validation fail. Lengths just under 15 and just over 34 fail. An IBAN whose third or fourth character is a letter fails. Null, an empty string and a whitespace-only string all give null for both derived forms and false for validation. Finally, getIban returns the exact string that was set, spaces included.

@@ -3,13 +3,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Response informacie o bankovom spojení na klienta
+ * <p>
+ * Iban je ulozeny tak, ako ho poslala sluzba; normalizovany, formatovany tvar a kontrola platnosti
+ * sa pocitaju pri citani.
  */
 public class ResponseBankConnection implements Serializable
 {
     /**
+     * Najkratsia pripustna dlzka IBAN
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+
+    /**
+     * Najdlhsia pripustna dlzka IBAN
+     */
+    private static final int IBAN_MAX_LENGTH = 34;
+
+    /**
+     * Pocet znakov v jednej skupine formatovaneho IBAN
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
+
+    /**
      * Iban
      */
     @SerializedName("iban")
@@ -36,7 +55,7 @@
     /**
      * Konstruktor
      * 
-     * @param iban iban
+     * @param iban iban, ulozeny tak, ako je zadany
      * @param bank nazov banky
      * @param useItToMedicamentRefund pouzitie uctu pre doplatky lieku
      * @param useItToAnnualRefund pouzitie uctu pre rocne zuctovanie
@@ -59,18 +78,77 @@
      */
     public String getIban()
     {
-        // Filled from the JSON key "iban"; it is null when that key is missing.
+        // Filled from the JSON key "iban"; it is null when that key is missing. The value is raw,
+        // spaces and case included; use getNormalizedIban or getFormattedIban for a clean form.
         return this.iban;
     }
 
     /**
      * iban
      * 
-     * @param iban the iban to set
+     * @param iban the iban to set, stored as given without normalization
      */
     public void setIban(String iban)
     {
         this.iban = iban;
+    }
+
+    /**
+     * iban bez medzier a velkymi pismenami
+     * 
+     * @return normalizovany iban alebo null, ak iban nie je vyplneny
+     */
+    public String getNormalizedIban()
+    {
+        return normalizeIban(this.iban);
+    }
+
+    /**
+     * iban rozdeleny do skupin po styroch znakoch
+     * 
+     * @return formatovany iban alebo null, ak iban nie je vyplneny
+     */
+    public String getFormattedIban()
+    {
+        String normalized = normalizeIban(this.iban);
+        if (normalized == null)
+        {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder(normalized.length() + normalized.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < normalized.length(); i++)
+        {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0)
+            {
+                formatted.append(' ');
+            }
+            formatted.append(normalized.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Kontrola tvaru a kontrolnych cislic IBAN (modulo 97)
+     * 
+     * @return true, ak je iban platny
+     */
+    public boolean isIbanValid()
+    {
+        String normalized = normalizeIban(this.iban);
+        if (normalized == null || normalized.length() < IBAN_MIN_LENGTH || normalized.length() > IBAN_MAX_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < 4; i++)
+        {
+            char c = normalized.charAt(i);
+            boolean expected = i < 2 ? (c >= 'A' && c <= 'Z') : (c >= '0' && c <= '9');
+            if (!expected)
+            {
+                return false;
+            }
+        }
+        return ibanRemainder(normalized) == 1;
     }
 
     /**
@@ -137,4 +215,61 @@
     {
         this.useItToAnnualRefund = useItToAnnualRefund;
     }
+
+    /**
+     * Odstrani medzery a prevedie iban na velke pismena
+     * 
+     * @param value iban v tvare zo sluzby
+     * @return normalizovany iban alebo null, ak je prazdny
+     */
+    private static String normalizeIban(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0)
+        {
+            return null;
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Zvysok po deleni 97 pre preusporiadany iban
+     * 
+     * @param normalized normalizovany iban s dlzkou aspon 4
+     * @return zvysok, alebo -1 pri nepovolenom znaku
+     */
+    private static int ibanRemainder(String normalized)
+    {
+        String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++)
+        {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            }
+            else if (c >= 'A' && c <= 'Z')
+            {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            }
+            else
+            {
+                return -1;
+            }
+        }
+        return remainder;
+    }
 }
